While the prepackaged database is copied out of the app's resources on first start, the copy step already works out how far along it is, but that figure is thrown away. The screen that runs the import only ever gets a fixed "importing" text and then the "done" signal, so for a large archive the user sees no movement and cannot tell a slow copy from a hung one. The copy should report its percentage to the same handler as it goes. The existing status and done messages must stay exactly as they are.

Today copyDataBase posts three kinds of messages to the handler it is given. It posts what=0 with the text "正在导入数据库..." before the copy and what=0 with "正在解压数据库..." before unzipping. It posts what=1 once ZipCompress.unCompress has returned and the zip is deleted. Between the first two, the loop reads the raw resource in chunks of up to 8192 bytes and writes and flushes each chunk. It also keeps readSize and computes per as a percentage of total, which is taken from is.available(). Nothing ever reads per. The progress is computed and dropped, so whoever drives the import has nothing to show during the longest step.

The obvious fix is to post that percentage. I also want a caller to be able to tell it apart from the status messages without parsing text. Folding the number into the what=0 text, like "正在导入数据库... 40%", would change a message whose obj callers may display or compare as-is, and the task says those must stay. So I add a separate message kind. It uses what=2, a value not used today, and carries the percent in arg1, which is the field Message has for a small int. A caller whose handler switches on what and has no case for 2 probably just ignores these messages. I still want to check the handler in the guide screen before relying on that.

Because callers now have to recognise a third what value, literal numbers become awkward. I add public constants MSG_STATUS = 0, MSG_DONE = 1 and MSG_PROGRESS = 2 next to dbName and dbZipName. I use the first two where the method currently writes 0 and 1. Their values are the same, so every posted message is identical to today's apart from the new progress ones. The javadoc on copyDataBase names the numeric what values, so I rewrite it to describe all three kinds and when each is posted.

Where the progress is posted matters. I move the percentage calculation after os.write and os.flush, so a posted value only counts bytes that have reached the zip file. Then I post only when the percentage rises, tracked in lastPer, which starts at -1. Without that, a large resource would send one message per 8 KB chunk, and most of them would repeat the same integer. With the check, at most 101 progress messages reach the UI thread whatever the archive size. The comment inside the loop says each chunk is written and flushed before the next read. That stays true, but I reword it to say the flush also comes before the progress for that chunk is posted.

The first edge case is total. available() is an estimate. For a raw resource it is usually the full remaining length. But if it returns 0, the present division gives Infinity, or NaN for an empty read, and casting that to int gives a meaningless percent. Under the new lines, a non-positive total means no progress is posted at all, and the status and done messages go out as before. The second edge case is available() reporting less than the real length. Then readSize / total passes 1 before the copy ends, so I cap per at 100. Once 100 has been posted, the rising-only check stops any further progress messages.

A worked example: take a resource of 20000 bytes where available() returns 20000. Today the loop writes three chunks of 8192, 8192 and 3616 bytes. per becomes 40, 81 and 100, and the handler gets only the two what=0 messages and the final what=1. Under the new lines, the handler gets what=0 with the import text, then what=2 with arg1 40, then 81, then 100, then what=0 with the unzip text, then what=1. The order of the existing messages is unchanged, and the progress messages fall strictly between the two status texts.

Second example: the same resource where available() returns 10000. The percentages come out as 81, 163 and 200. Capping turns the last two into 100, so the handler sees 81 and then a single 100. After that nothing more is posted until the unzip status. If available() returns 0, no what=2 message is posted and the sequence is exactly today's.

Errors behave as before. If read or write throws, the exception still propagates through the existing catch blocks, the finally block still closes both streams, and what=1 is never sent. A caller may then have seen some progress below 100 and no done message, which is accurate. The documented promise that MSG_DONE never follows a failure still holds. The progress posts add no I/O, so they cannot introduce a new failure path.

Nothing else in the class needs to change. checkDataBase, the constructor and onUpgrade are untouched, so every place that builds a DBHelper or asks whether the database exists gets what it gets today. The guide screen keeps working unchanged and can add a case for MSG_PROGRESS later to drive a bar.

A test should feed copyDataBase a handler that records messages and pin down several things. The first status text comes first. Progress values are non-decreasing, lie between 0 and 100, and never repeat. The last progress value is 100 when the length is known. The unzip status and then what=1 come last. A second case with a stream whose available() returns 0 should show no what=2 messages.

@@ -31,6 +31,15 @@
 	private static final int DATABASE_VERSION = 9;
 	public static String dbName = "comp_data.db";
 	public static String dbZipName = "comp_data.zip";
+	/** what of the status text messages posted by copyDataBase; obj holds the text. */
+	public static final int MSG_STATUS = 0;
+	/** what posted by copyDataBase once the database has been unpacked. */
+	public static final int MSG_DONE = 1;
+	/**
+	 * what of the copy progress messages posted by copyDataBase; arg1 holds the percent of the
+	 * raw resource written so far, from 0 to 100.
+	 */
+	public static final int MSG_PROGRESS = 2;
 	/**
 	 * Resolved once at class initialization, so a later change in the storage location is not
 	 * seen.
@@ -60,8 +69,11 @@
 	}
 
 	/**
-	 * Posts what=0 with a status text before the copy and again before unzipping, then posts
-	 * what=1 once the database is unpacked. If I/O fails, the error is thrown and what=1 is never sent.
+	 * Posts MSG_STATUS (what=0) with a status text before the copy and again before unzipping.
+	 * While the raw resource is copied, posts MSG_PROGRESS (what=2) with the written percent in
+	 * arg1 each time that percent rises; if the resource length is unknown, no progress is posted.
+	 * Posts MSG_DONE (what=1) once the database is unpacked. If I/O fails, the error is thrown and
+	 * MSG_DONE is never sent.
 	 */
 	public static void copyDataBase(Context context, Handler hand)
 			throws Exception {
@@ -77,7 +89,7 @@
 		try {
 			// 发送进度信息
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_STATUS;
 			msg.obj = "正在导入数据库...";
 			hand.sendMessage(msg);
 
@@ -99,22 +111,40 @@
 			// 输入流总长度
 			float total = is.available();
 			int per = 0;
+			// Last percent posted; starts below 0 so the first written chunk is reported.
+			int lastPer = -1;
 
 			// 读取文件
 			while ((count = is.read(buffer)) > 0) {
 				// The loop ends when read returns -1 at the end of the resource. Each chunk of up
-				// to 8192 bytes is written and flushed before the next read.
+				// to 8192 bytes is written and flushed before the progress for it is posted.
 				readSize += count;
-				per = (int) ((readSize / total) * 100);
 
 				// 从缓冲的数组中将数据写到输出流中
 				os.write(buffer, 0, count);
 				// 刷新此缓冲的输出流,将所有缓冲的输出字节被写出到底层输出流中
 				os.flush();
+
+				// available() gives no length for some streams; then no progress is posted.
+				if (total > 0) {
+					per = (int) ((readSize / total) * 100);
+					// available() may be less than the real length, so the percent is capped.
+					if (per > 100) {
+						per = 100;
+					}
+					// Only a rising percent is posted, so at most 101 progress messages are sent.
+					if (per > lastPer) {
+						lastPer = per;
+						msg = new Message();
+						msg.what = MSG_PROGRESS;
+						msg.arg1 = per;
+						hand.sendMessage(msg);
+					}
+				}
 			}
 
 			msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_STATUS;
 			msg.obj = "正在解压数据库...";
 			hand.sendMessage(msg);
 			ZipCompress.unCompress(databaseFilenames, DATABASE_PATH);
@@ -122,7 +152,7 @@
 			// the exception propagates.
 			zip.delete();
 			msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_DONE;
 			hand.sendMessage(msg);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
